Calling getStudioCDashboardData() again while an earlier dashboard request is still running leaves both requests free to write to the state flow. Whichever finishes last wins, so an old response or an old network failure can replace the newer result, and the screen can leave Loading before the newest request has finished. Only the newest request should decide what collectors see. A request that has been replaced should be stopped and its outcome dropped, and a request still running when the view model is cleared should be stopped too. A single call must behave as it does today.

getStudioCDashboardData() sets _studioCDashboardFlow to Loading, builds a request and enqueues it straight away. The Call object is never stored, so nothing can refer to the request afterwards. Both callback methods assign to the flow unconditionally. This is correct while one request runs at a time, but the function does nothing to ensure that, and the class comment promises one result per call without saying what happens when calls overlap.

Overlap looks easy to reach. The fragment obtains this view model through viewModels(), so the instance outlives a recreated view, and the fragment calls both refreshLogin() and getStudioCDashboardData(). Its retry button calls refreshLogin(), which probably leads to another load through an observer of loggedIn, though that still has to be checked. Either way, a public function that starts a load should cope with being called twice in quick succession.

Take two calls, A and then B, where B returns dashboard data first and A fails later with the message "timeout". Under the present lines the flow goes to Loading, then Success with B's data, then Error("timeout"), so a good dashboard is replaced by an error from a request nobody is waiting for. Under the new lines A is cancelled when B starts, and whatever A still reports is ignored, so the flow stays at Success with B's data. If A instead returns first with a successful body, the present code shows A's data while B is still running. The new code stays at Loading until B finishes.

The view model therefore needs to remember which request is current. I keep it in a nullable dashboardCall property and send every outcome through finishDashboardCall(), which returns early unless the given request is still the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put a cancellation message on the screen. A response may also already be waiting for delivery when cancel() is called. The identity check covers both cases, and the cancellation saves the network work.

One alternative is to ignore a second call while the first is running. I reject it because the organisation id and the session uid are read when the request is built, so a later call may be asking for a different user, and the newer request is the one to trust. Another is to move the load into a coroutine and cancel its job. That would change how the service is called and how failures arrive, which is more than this problem needs.

Two details of ordering matter. cancelDashboardCall() clears the property before it calls cancel(), so a failure caused by the cancellation can never match the current request. The callback compares against the captured request value and not against its own call parameter, because a call adapter could pass a different wrapper object to the callback. The property has no lock. On Android, Retrofit normally delivers callbacks on the main thread, and the fragment calls in from there as well, so I expect all access to be on one thread.

onCleared() uses the same helper. Today a running request keeps the anonymous callback, and through it the view model, reachable until the network answers, and then writes to a flow whose screen is gone. Stopping the request there ends that early. The mapping of responses is untouched: an unsuccessful status or missing data still gives the no_studioc_data_found text, and a network failure of the current request still gives the throwable's message. The class comment has to change, since one result per call no longer holds for replaced calls.

A test with a fake Call should start two requests, complete the second with data, then deliver both a failure and a response for the first, and expect the flow to keep the second result. It should also check that the first call was cancelled, that a result for the first leaves the flow at Loading while the second is pending, and that a single call still ends in Success or Error as before.

@@ -2,8 +2,9 @@
  * Backs a screen that shows login state and a dashboard loaded over the network. loggedIn changes
  * only when refreshLogin() is called, which reads the current session. getStudioCDashboardData()
  * sets the state flow to Loading and enqueues one request. Its callback ends in Success with the
- * response data or Error with a message, so collectors see Loading followed by one result per
- * call.
+ * response data or Error with a message. A new call cancels a request that is still running and
+ * drops its outcome, so collectors see Loading followed by the result of the newest call. A
+ * running request is also cancelled when the view model is cleared.
  */
 package com.norrevex.genesisapp.studioc
 
@@ -40,29 +41,60 @@
     private val _studioCDashboardFlow = MutableStateFlow<CallState<StudioCDashboardResponse.StudioCData>>(CallState.Loading)
     val studioCDashboardFlow: Flow<CallState<StudioCDashboardResponse.StudioCData>> = _studioCDashboardFlow
 
+    /**
+     * The newest dashboard request while it is running, or null when there is none. Only this
+     * request may write its outcome to the flow.
+     */
+    private var dashboardCall: Call<StudioCDashboardResponse>? = null
+
     fun getStudioCDashboardData(){
+        cancelDashboardCall()
         _studioCDashboardFlow.value = CallState.Loading
-        MinistryOneService.getStudioCDashboardData(
+        val request = MinistryOneService.getStudioCDashboardData(
             Config.projectConfig.settings.app.organizationId,
             SessionMetadata.get()?.uid.toString()
-        ).enqueue(object : Callback<StudioCDashboardResponse> {
+        )
+        dashboardCall = request
+        request.enqueue(object : Callback<StudioCDashboardResponse> {
 
             override fun onResponse(call: Call<StudioCDashboardResponse>, response: Response<StudioCDashboardResponse>) {
                 if (!response.isSuccessful) {
-                    _studioCDashboardFlow.value = CallState.Error(getString(R.string.no_studioc_data_found))
+                    finishDashboardCall(request, CallState.Error(getString(R.string.no_studioc_data_found)))
                 } else {
                     // A successful HTTP status with no body or no data is handled like an HTTP
                     // error and gets the same message.
-                    _studioCDashboardFlow.value = response.body()?.data?.let {
+                    finishDashboardCall(request, response.body()?.data?.let {
                         CallState.Success(it)
-                    } ?: CallState.Error(getString(R.string.no_studioc_data_found))
+                    } ?: CallState.Error(getString(R.string.no_studioc_data_found)))
                 }
             }
 
             override fun onFailure(call: Call<StudioCDashboardResponse>, throwable: Throwable) {
                 // On network failure the exception's message replaces the resource text.
-                _studioCDashboardFlow.value = CallState.Error(throwable.message.toString())
+                finishDashboardCall(request, CallState.Error(throwable.message.toString()))
             }
         })
     }
+
+    /** Publishes the outcome of a request, unless a newer one has replaced it. */
+    private fun finishDashboardCall(
+        request: Call<StudioCDashboardResponse>,
+        result: CallState<StudioCDashboardResponse.StudioCData>
+    ) {
+        if (request !== dashboardCall) return
+        dashboardCall = null
+        _studioCDashboardFlow.value = result
+    }
+
+    private fun cancelDashboardCall() {
+        // Cleared first, because a cancelled call still reports a failure to its callback.
+        val running = dashboardCall
+        dashboardCall = null
+        running?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelDashboardCall()
+        super.onCleared()
+    }
 }
